The outro camera move feels mechanical. Zoom, center, padding and pitch all start at full speed and stop dead. The center also covers equal ground in equal time while the zoom changes, so on a zoom-out the map rushes past while the camera is still close, then barely moves.

Make the move start and stop gently, and keep the panning in step with the zoom so that it looks even on screen. It must also work when the zoom increases or does not change. Start and end framing, the 1500 ms move, the pitch duration and existing callers must stay as they are.

The camera part of `execute` turns the time into a progress value by dividing by `OUTRO_ZOOM_DURATION`, and uses that value unchanged for zoom, longitude, latitude and the padding ratio. Pitch has its own ramp over `pitchDuration`, which is also a straight line. Two separate things make the result look rough, and they need separate answers.

The first is the speed profile. A linear ramp has its full speed in the first frame and in the last one. The camera therefore jerks into motion and halts abruptly, and the pitch does the same when its shorter ramp ends in the middle of the zoom. The comment says that pitch eases down, but the formula has no easing in it.

The second is the relation between center and zoom. Zoom is logarithmic: one level less halves the size of everything on the map. Moving the center linearly in degrees while the zoom falls linearly means that the same distance in degrees covers far more pixels early than late. With `startZoom` 15 and `targetZoom` 11, the map slides 16 times faster across the screen at the start of the move than at the end. Easing alone would soften the first frames but leave this imbalance, so both parts are needed.

For the speed profile I use the smoothstep polynomial, `p * p * (3 - 2 * p)`. It gives 0 at 0, 1 at 1 and 0.5 at 0.5, and its slope is zero at both ends. It needs no state and no extra dependency, which suits a function that computes a frame directly from `time`. An Android interpolator would also work, but it takes and returns `Float`, and these values are `Double` coordinates.

For the center I want the move to look like a zoom around one fixed point of the map. If that point keeps its place relative to the camera center, its distance from the center in degrees must grow by the factor 2 to the power of (`startZoom` - `zoom`). Solving for the share of the way from `startCenter` to `targetCenter` gives (2^(startZoom - zoom) - 1) / (2^(startZoom - targetZoom) - 1). The speed of the center in pixels is then proportional to the speed of the zoom, so the panning follows the same gentle curve as the zoom. Deriving it from the current zoom also means that the two cannot drift apart.

Take the example with zoom 15 to 11. At 750 ms the present lines give progress 0.5: zoom 13, center halfway, padding at half. The new lines also give zoom 13 and half the padding, because the eased value is still 0.5, but the center has covered (4 - 1) / (16 - 1), which is 0.2 of the way. At 375 ms the present lines give zoom 14 and a center at 0.25. With easing the progress is 0.15625, so zoom is 14.375 and the center is at about 0.036. The center does most of its travelling late, when the map is small enough for the distance to look short.

Pitch shows the easing by itself. From a start of 45, `pitchDuration` is 488 ms. At 122 ms, a quarter of the ramp, the present formula gives 34 degrees and the new one gives 38.125. At 244 ms both give 23. I leave the calculation of `pitchDuration` alone, so the drop takes as long as before. `PITCH_SPEED` then becomes an average, because the fastest moment in the middle reaches one and a half times that value, and its comment has to say so.

The formula for the center has one weak spot: when `startZoom` equals `targetZoom`, it divides zero by zero and would hand NaN coordinates to the map. Below a zoom change of 0.001 I therefore fall back to the eased progress itself, which is also the limit of the formula as the change goes to zero. Switching at that threshold causes no visible difference. Zooming in needs no special case. With zoom 11 to 15, numerator and denominator are both negative, and halfway through the result is 0.8, the mirror image of the zoom-out.

The fixed point is not perfectly exact. Latitude is interpolated in degrees, while the map projection stretches it away from the equator, and the shrinking padding and the changing pitch move things on screen as well. Over the extent of a typical replay route the latitude error is probably too small to notice, and projecting to Mercator and back would add code for little gain. Padding keeps using the same `ratio`, now computed from the eased progress, so it shrinks in step with the zoom.

The end points need care, because any mismatch there would show as a jump. At progress 0, zoom equals `startZoom`, the numerator for the center is zero, and the move begins exactly at `startCenter`. As progress approaches 1, numerator and denominator become equal and the center approaches `targetCenter`. The move still runs while `time < OUTRO_ZOOM_DURATION`, and pitch still drops to `OUTRO_PITCH_END` as soon as `pitchDuration` is reached, including when that duration is 0.

The replay activity constructs `OutroAnimation` and later retrieves it from its list of outro animations. Neither use is affected, because the constructor and the public members keep their form. The new helpers and the threshold are private. The header comment and the comment above the camera block describe linear movement, so both need new wording.

A test should capture the camera options for a few times and pin down the values above: the start framing at 0, the center at 0.2 of the way at 750 ms for zoom 15 to 11, and the target framing just before 1500 ms within a small tolerance. It should repeat the midpoint with equal zooms, expecting a finite center exactly halfway, and with a zoom-in, expecting 0.8. For pitch, 45 at time 0, 38.125 at 122 ms and 1.0 from 488 ms on are enough.

@@ -1,7 +1,9 @@
 /*
  * Plays the replay outro over 5500 ms. Over 1500 ms the camera moves from the start framing to
- * targetZoom and targetCenter while its padding shrinks to zero, and pitch eases down to 1.0 at 90
- * degrees per second. The view then holds for 2000 ms, and a logo fades in over 500 ms. Set
+ * targetZoom and targetCenter while its padding shrinks to zero, and pitch eases down to 1.0 at an
+ * average of 90 degrees per second. Both movements start and stop gently, and the center follows
+ * the zoom scale, so that the map does not rush past while the camera is still close. The view
+ * then holds for 2000 ms, and a logo fades in over 500 ms. Set
  * startCenter and startPadding and call updateStartPitch before playback, so the movement starts
  * from the current camera. execute turns each time into a logo transparency and camera options and
  * sends both to the shared context.
@@ -12,9 +14,11 @@
 import com.mapbox.maps.CameraOptions
 import com.mapbox.maps.EdgeInsets
 import kotlin.math.abs
+import kotlin.math.pow
 
 /**
- * Outro animation: camera zoom-out and pitch-down, then logo display
+ * Outro animation: eased camera zoom-out and pitch-down, then logo display.
+ * The zoom-out looks like a zoom around one fixed point of the map.
  */
 class OutroAnimation(
     animationContext: ReplayAnimationContext,
@@ -51,22 +55,25 @@
         if (skipCamera) return
         var pitch = OUTRO_PITCH_END
 
-        // Pitch eases down at 90 degrees per second and stays at OUTRO_PITCH_END afterwards. With
-        // pitchDuration 0, OUTRO_PITCH_END is used from the first frame.
+        // Pitch eases down at an average of 90 degrees per second and stays at OUTRO_PITCH_END
+        // afterwards. With pitchDuration 0, OUTRO_PITCH_END is used from the first frame.
         if (time < pitchDuration) {
-            pitch = startPitch + (OUTRO_PITCH_END - startPitch) * (time / pitchDuration.toDouble())
+            val pitchProgress = easeInOut(time / pitchDuration.toDouble())
+            pitch = interpolate(startPitch, OUTRO_PITCH_END, pitchProgress)
         }
 
         val zoom: Double
         val center: Point
         val padding: EdgeInsets
-        // Zoom, center and padding interpolate linearly together. At time 750 the progress is 0.5,
-        // so the center is halfway and the padding is half of startPadding.
+        // Zoom and padding share one eased progress, and the center is derived from the zoom. At
+        // time 750 the progress is 0.5, so the zoom is halfway and the padding is half of
+        // startPadding. The center has then covered 0.2 of its way if the zoom drops by 4 levels.
         if (time < OUTRO_ZOOM_DURATION) {
-            val progress = time / OUTRO_ZOOM_DURATION.toDouble()
-            zoom = startZoom + (targetZoom - startZoom) * progress
-            val lng = startCenter[0] + (targetCenter[0] - startCenter[0]) * progress
-            val lat = startCenter[1] + (targetCenter[1] - startCenter[1]) * progress
+            val progress = easeInOut(time / OUTRO_ZOOM_DURATION.toDouble())
+            zoom = interpolate(startZoom, targetZoom, progress)
+            val centerProgress = centerProgressAt(zoom, progress)
+            val lng = interpolate(startCenter[0], targetCenter[0], centerProgress)
+            val lat = interpolate(startCenter[1], targetCenter[1], centerProgress)
             center = Point.fromLngLat(lng, lat)
             val ratio = 1 - progress
             padding = EdgeInsets(
@@ -98,6 +105,30 @@
         pitchDuration = (abs(OUTRO_PITCH_END - pitch) / PITCH_SPEED * 1000).toLong()
     }
 
+    /**
+     * Returns how much of the way from startCenter to targetCenter is covered at the given zoom.
+     *
+     * Each zoom level doubles the map scale, so a center that moves linearly in degrees would
+     * cross the screen much faster at a high zoom than at a low one. Following the scale instead
+     * keeps one point of the map in place relative to the camera center.
+     */
+    private fun centerProgressAt(zoom: Double, zoomProgress: Double): Double {
+        // Without a zoom change the scale ratio would be 0 / 0, and a plain pan is right anyway.
+        if (abs(startZoom - targetZoom) < MIN_ZOOM_CHANGE) return zoomProgress
+        val currentScale = 2.0.pow(startZoom - zoom)
+        val finalScale = 2.0.pow(startZoom - targetZoom)
+        return (currentScale - 1) / (finalScale - 1)
+    }
+
+    /** Maps linear progress (0 to 1) to progress with zero speed at both ends */
+    private fun easeInOut(progress: Double): Double {
+        return progress * progress * (3 - 2 * progress)
+    }
+
+    private fun interpolate(start: Double, end: Double, progress: Double): Double {
+        return start + (end - start) * progress
+    }
+
     companion object {
         /** Outro sequence timing constants */
         const val OUTRO_ZOOM_DURATION = 1500L
@@ -106,7 +137,10 @@
         const val OUTRO_ANIMATION_DURATION = 5500L
         const val OUTRO_PITCH_END = 1.0
 
-        /** Degrees per second */
+        /** Average degrees per second; the eased ramp peaks at 1.5 times this speed */
         const val PITCH_SPEED = 90.0
+
+        /** Zoom changes below this many levels are treated as a plain pan */
+        private const val MIN_ZOOM_CHANGE = 0.001
     }
 }
